Tidy the language selection widget so its language list is easy to read and change. Today each entry is filled in by its own copy of the same steps, and the two app variants are interleaved field by field, so no variant's pair can be read in one place. The popup and label code also carries leftovers: a check that decides nothing, an argument nobody reads, an adapter subclass with no body and a list view named after sorting. Remove the duplication and the leftovers. Languages, order, label, popup and listener calls must stay as they are.

The heart of the problem is how generateLangData fills its list. It builds two LanguageViewModel objects with the same five steps each: construct, set the index, set the name, set the code, add to the list. Only the values differ, and those values are chosen by four separate ternaries on isOto. To learn what one app variant offers, I have to evaluate all four in my head and then pair up the results, which is a lot of effort for two short lists.

The variable names make this worse. With isOto true, the object called enLanguage holds "Bahasa" with code "id", and the one called hinLanguage holds "English" with code "en". The names only describe the other variant. Someone adjusting the English entry for the first variant would probably go to enLanguage and change the wrong row. Nothing is broken at run time, but the code invites that mistake, and it is the main reason I want to touch this method.

I want the variant decision to be made once, with each branch listing its own pair in order. A small private helper that takes an index, a name and a code and returns the filled model absorbs the repeated setters. Then the true branch reads as Bahasa/id at 0 and English/en at 1, and the false branch as English/en at 0 and Hindi/hi at 1, each visible as plain data.

I considered keeping the ternaries and only passing them as arguments to the helper. That removes the repeated setters but leaves the interleaving, so a reader still assembles each pair from scattered halves. The if/else repeats the addLanguage call four times, yet each line is then a complete fact about one variant. I also considered deriving the index from the current list size, but that would rest on how the list model behaves while empty, so explicit indexes are the safer choice.

The label code in invalidateUi has a guard that contributes nothing. It skips the loop when the saved code is null or empty, but the loop compares each entry's own code with equalsIgnoreCase, and the entries carry fixed, non-empty codes. The receiver is always the entry's code, never the saved one, so a null argument simply yields false and does not throw. An empty string is equal to none of the codes either. The guard and the loop give the same answer, one level of nesting apart.

Two inputs show it, taking the English and Hindi variant. With a saved code of "", the present lines skip the loop and the label keeps its text; the new lines compare "en" and "hi" with "", get false twice, and the label keeps its text. With a saved code of "HI", both forms run the loop, fail on "en", match "hi" without regard to case, and set the label to "Hindi". A null code goes the same way as the empty one.

Because dropping the guard hides the empty case, the comment there should say it outright: an unset code matches nothing and the earlier text stays. Otherwise a later reader may assume the case was forgotten and add the check back. TextUtils then has no remaining use in this class, so its import goes too. Calling getItems() in the unset case is harmless, since the list has just been given two entries.

The popup side has smaller leftovers. languageAdapter creates an anonymous ArrayAdapter subclass whose body is empty, stores it in a local and returns it. That subclass overrides nothing, so a plain ArrayAdapter over the same row layout and the same getAllLanguages() result shows the same rows. Once the body is gone, the helper is a single constructor call with a single caller, and I would sooner have it at the setAdapter line than behind a method whose parameters only forward values already at hand.

setLanguage takes a Context that it never uses; the click handler calls adapter.getContext() only to supply it. I can drop the parameter, pass just the item and the position, and lose the final on the adapter argument, which serves no purpose. The item is still looked up from data.getItems() at the clicked position before anything is saved, and that same position still travels on with it. The sort data is still cleared after setLanguage returns, and the popup is dismissed last.

The list view is called listViewSort although it shows languages. That is more than a cosmetic complaint here, because the same click handler really does clear sort data through UserService, so the name suggests a link that does not exist. I call it languageListView while I am on those lines. I leave the window itself alone: it stays focusable, 250 wide and -2 high, built with the same constructor, because passing the content through a different PopupWindow constructor could alter its background and how it closes.

Nothing that other code relies on should move. The drawer's menu adapter has a public languageSpinner field of this widget type and calls setListener on it, and a listener class holds the widget in a final field; both keep compiling and behaving as they do. Everything whose signature changes or disappears is private. The helper I introduce is private as well, so the class offers callers exactly what it offers today, and no caller should notice a difference.

A test should pin the data first: for each variant, the names, codes and indexes in order, which is where a slip during this kind of rewrite would most likely land. Next come the label cases: a matching code in another letter case, an unknown code, an empty code and a null one, the last three leaving earlier text in place. Finally, clicking the second row should save that row's code and hand the listener position 1 with the same item. All of these should hold equally before and after the rewrite.

@@ -9,7 +9,6 @@
 package com.albenia.framework.view.shared.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +45,11 @@
         LanguageListViewModel data = generateLangData();
         initPopUpWindow(data);
         String languageCode = BaseApplication.getPreferenceManager().getLanguageCode();
-        if(!TextUtils.isEmpty(languageCode)){
-            // The saved code is compared without regard to case; if no entry matches, the label
-            // keeps its earlier text.
-            for( LanguageViewModel languageDataModel : data.getItems()){
-                if(languageDataModel.getLanguageCode().equalsIgnoreCase(languageCode)){
-                    mBinding.languageSpinner.setText ( languageDataModel.getLanguageName());
-                }
+        // The saved code is compared without regard to case. A null or empty code matches no
+        // entry; whenever nothing matches, the label keeps its earlier text.
+        for (LanguageViewModel languageDataModel : data.getItems()) {
+            if (languageDataModel.getLanguageCode().equalsIgnoreCase(languageCode)) {
+                mBinding.languageSpinner.setText(languageDataModel.getLanguageName());
             }
         }
     }
@@ -82,53 +79,52 @@
         // (en); otherwise index 0 is English (en) and index 1 Hindi (hi).
         boolean isOto = StringUtil.isSamePackage(getContext().getPackageName(), getContext().getString(R.string.app_id_oto));
         LanguageListViewModel languageDataList = new LanguageListViewModel();
-        LanguageViewModel enLanguage = new LanguageViewModel();
-        enLanguage.setIndex(0);
-        enLanguage.setLanguageName(isOto ? "Bahasa" :"English");
-        enLanguage.setLanguageCode(isOto ? "id" :"en");
-        languageDataList.addLanguage(enLanguage);
-        LanguageViewModel hinLanguage = new LanguageViewModel();
-        hinLanguage.setIndex(1);
-        hinLanguage.setLanguageName(isOto ? "English":"Hindi");
-        hinLanguage.setLanguageCode(isOto ? "en":"hi");
-        languageDataList.addLanguage(hinLanguage);
+        if (isOto) {
+            languageDataList.addLanguage(createLanguage(0, "Bahasa", "id"));
+            languageDataList.addLanguage(createLanguage(1, "English", "en"));
+        } else {
+            languageDataList.addLanguage(createLanguage(0, "English", "en"));
+            languageDataList.addLanguage(createLanguage(1, "Hindi", "hi"));
+        }
         return languageDataList;
+    }
+
+    private LanguageViewModel createLanguage(int index, String name, String code) {
+        LanguageViewModel language = new LanguageViewModel();
+        language.setIndex(index);
+        language.setLanguageName(name);
+        language.setLanguageCode(code);
+        return language;
     }
 
     private BaseListener<LanguageViewModel> listener;
 
     private void initPopUpWindow(final LanguageListViewModel data) {
         popupWindowLanguages = new PopupWindow(getContext());
-        final ListView listViewSort = new ListView(getContext());
-        listViewSort.setAdapter(languageAdapter(getContext(), data));
+        ListView languageListView = new ListView(getContext());
+        languageListView.setAdapter(new ArrayAdapter<String>(getContext(),
+                R.layout.language_list_item, data.getAllLanguages()));
 
         popupWindowLanguages.setFocusable(true);
         // Width 250 is in pixels, and height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
         // popup's height follows the list.
         popupWindowLanguages.setWidth(250);
         popupWindowLanguages.setHeight(-2);
-        popupWindowLanguages.setContentView(listViewSort);
+        popupWindowLanguages.setContentView(languageListView);
 
-        listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> adapter, View v, int position, long id) {
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // The clicked position is used as an index into data.getItems(), and the same
                 // position is passed on to the listener.
-                LanguageViewModel item = data.getItems().get(position);
-                setLanguage(adapter.getContext(), item, position);
+                setLanguage(data.getItems().get(position), position);
                 UserService.getInstance().setSortData(null);
                 popupWindowLanguages.dismiss();
             }
         });
     }
 
-    private ArrayAdapter<String> languageAdapter(Context context, LanguageListViewModel languageDataList) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.language_list_item, languageDataList.getAllLanguages()) {
-        };
-        return arrayAdapter;
-    }
-
-    private void setLanguage(Context context, LanguageViewModel item, int position) {
+    private void setLanguage(LanguageViewModel item, int position) {
         // The code is saved before the listener is called, so the listener can read the new
         // language from the preference manager; a null listener is skipped.
         BaseApplication.getPreferenceManager().setLanguageCode(item.getLanguageCode());
